The main screen always comes back on the first tab. If the activity is recreated, for example after a configuration change or after the system kills and restores the process, the user's current tab is lost. Each recreation also sends the startup statistics again, as if the app had just been launched. And when an older instance of the screen is destroyed after a newer one has taken over the shared surface, it still releases the shared player the new screen is using. The screen should survive recreation cleanly: same tab, no extra startup report, player left alone.

Today onCreate does the same work whatever the Bundle holds. It builds a new SurfaceView into the static mPlayView, calls initTab(), and then sends three statistics calls. initTab() ends by calling mTabHost.setSelection(0) and then requestFocus(), and mCurPos starts at 0 from its field initializer. So every new instance of the activity starts on the first tab, including one that Android recreates from saved state. A user who was browsing the third tab and rotates the device, or who comes back after the process was reclaimed, lands back on the first one.

The same lack of distinction affects the statistics. sendBdStatistic and sendFirstStartup run in every onCreate, so a recreation probably counts as one more application start. sendStatusOff also runs there, but it looks like the counterpart of sendStatusOn in onResume, so I keep it on every creation. I only want to stop the calls that describe a launch.

The third weakness is in onDestroy. mPlayView is static, and its comment says each new activity replaces the surface of the previous one, so two instances can exist at once. If the older one is destroyed after the newer one has run onCreate, its onDestroy still sets isFirst back to true and calls XPlayer.getInstance(this).release(). That releases the player while the newer screen is using it, and it resets the first-run flag under that screen's feet. isFirst matters elsewhere: the selection listener sets it to false, and the home gallery checks it. So the stale reset probably changes what the gallery does on the screen that is still alive.

For the tab I use the standard saved-instance mechanism. onSaveInstanceState stores mCurPos under a private key, and onCreate reads it back before the strip is set up. I store mCurPos rather than mTabHost.getSelectedItemPosition(). A grid can report an invalid position when nothing is selected, while mCurPos is what renderTabView already treats as the current tab. It is the index the icon arrays are read with, so it is the value that matters for drawing.

initTab gains a starting position. It assigns that position to mCurPos before the adapter is attached, and it passes it to setSelection instead of the literal 0. The order matters. The adapter renders each tab through renderTabView, which compares the position with mCurPos. Setting mCurPos first means the first draw already gives the restored tab its icon, not the first tab's. Selecting the tab then probably fires the selection listener, which sets isFirst to false and redraws the previous and new tab views. mLastPos is still -1 on a fresh instance, and mViewHolder.get(-1) returns null, which renderTabView already ignores. So a double render of the same position does no harm.

Reading the saved value goes through a small helper that returns 0 when there is no Bundle. It also returns 0 when the stored number falls outside 0 to mTabIcons.length - 1. The icon arrays are indexed directly by position, so an out-of-range value would throw in renderTabView. Checking against mTabIcons.length ties the bound to the same arrays the comment on the icon arrays says must match the four columns. I do not clamp a bad value to the nearest tab, because the first tab is already the defined default start.

Here is an example. With the third tab current, mCurPos is 2. Today, after a rotation, the new instance runs initTab(), and mCurPos is 0 with selection 0. With the change, onSaveInstanceState writes 2. onCreate reads 2, initTab(2) sets mCurPos to 2 and calls setSelection(2). The strip comes back on the same tab with the selected icon at index 2, since initTab still requests focus for the strip. A saved 7 would fall back to 0, and a missing Bundle gives 0, exactly as now.

For statistics, the two launch calls move inside a check that savedInstanceState is null. A genuine start, where Android passes no Bundle, behaves exactly as today. A recreation skips sendBdStatistic and sendFirstStartup but still sends sendStatusOff. This is the one change a statistics backend would notice: recreations no longer show up as launches. The point of the task is to stop that miscounting, so I accept the change. No data format changes.

For onDestroy I add an ownership test. The surface is created with new SurfaceView(this), so its getContext() returns the activity that created it. An activity still owns the shared surface exactly when mPlayView is non-null and its context is this. Only then does onDestroy reset isFirst and release the player.

For the usual configuration change, Android destroys the old instance before it creates the new one. The old instance still owns the surface then, so it releases the player as before. The new instance builds a fresh surface and presumably gets the player again through XPlayer.getInstance. The guard changes only the overlapping case, where a newer instance has already replaced the surface.

I leave mPlayView in place on destroy instead of setting it to null. Other code reaches it through getPlayView, and it may do so during teardown. Turning a stale reference into a null one could trade a dangling surface for a NullPointerException somewhere I cannot rule out. The reference is replaced on the next onCreate anyway.

I considered restoring whether the strip had focus, but I decided against it. initTab always requests focus for the strip, and the focus handler already redraws the tabs and hands focus to the gallery when focus leaves with the first tab selected. Restoring an unfocused state would mean choosing some other view to focus, with no good candidate in this class. The tab position alone gives the user back their place. Fragment state is left to FragmentActivity, which already receives the Bundle through super.onCreate.

Callers keep what they have. TabAdapter still calls renderTabView with the same arguments, and TabSelectedListener still reads mLastPos and mViewHolder. The tests that set MainActivity.isFirst still compile. initTab is private, so its new parameter affects nobody outside the class. The class comment gets a sentence on restoration and the launch-only statistics, and the mPlayView comment notes that a superseded activity leaves the player alone.

A test should recreate the activity after selecting the third tab and check that mCurPos and the strip's selection are 2 afterwards. It should feed a Bundle holding an out-of-range value and expect position 0. It should check that a recreation does not send the first-startup statistic while a fresh start still does. Finally, it should create a second instance before destroying the first and check that destroying the first leaves isFirst and the player untouched.

@@ -3,7 +3,9 @@
  * reach through getPlayView. Each tab's icon depends on whether the strip has focus and which tab
  * is current. Focus changes on the strip redraw the tabs. When focus leaves with the first tab
  * selected, focus passes to the home gallery. Statistics calls run at creation, resume and pause,
- * and destroying the activity releases the shared player.
+ * and destroying the activity releases the shared player. A recreated activity comes back on
+ * the tab that was current when its state was saved, and the launch statistics are only sent
+ * on a genuine start, not on recreation.
  */
 package com.sohu.drama.us;
 
@@ -26,9 +28,15 @@
 public class MainActivity extends FragmentActivity implements
 		View.OnFocusChangeListener {
 	/**
-	 * Static, so each new activity replaces the surface of the previous one.
+	 * Static, so each new activity replaces the surface of the previous one. An activity that is
+	 * destroyed after a newer one has replaced the surface leaves the shared player alone.
 	 */
 	static SurfaceView mPlayView;
+
+	/**
+	 * Key under which the current tab survives recreation of the activity.
+	 */
+	private static final String STATE_CUR_POS = "main_tab_cur_pos";
 
 	public static SurfaceView getPlayView() {
 		return mPlayView;
@@ -62,7 +70,12 @@
 	SparseArray<View> mViewHolder = new SparseArray<View>();
 	boolean mIsDPadDownKey = false;
 
-	private void initTab() {
+	/**
+	 * Sets up the tab strip starting on initialPos, which must be a valid tab index. mCurPos is
+	 * set before the adapter is attached so the first render already marks the right tab.
+	 */
+	private void initTab(int initialPos) {
+		mCurPos = initialPos;
 		mTabHost = (GridViewOnDemand) findViewById(R.id.main_tab_host);
 		// The negative spacing makes neighbouring tabs overlap by 40 px.
 		mTabHost.setHorizontalSpacing(-40);
@@ -75,7 +88,7 @@
 
 		TabAdapter adapter = new TabAdapter(this);
 		mTabHost.setAdapter(adapter);
-		mTabHost.setSelection(0);
+		mTabHost.setSelection(initialPos);
 		mTabHost.requestFocus();
 	}
 
@@ -104,6 +117,22 @@
 		}
 	}
 
+	/**
+	 * Returns the tab to show first. A fresh start begins on the first tab; a recreated activity
+	 * goes back to the tab that was current when its state was saved. A stored position outside
+	 * the tab range falls back to the first tab.
+	 */
+	private int readSavedTabPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int pos = savedInstanceState.getInt(STATE_CUR_POS, 0);
+		if (pos < 0 || pos >= mTabIcons.length) {
+			return 0;
+		}
+		return pos;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,18 +142,34 @@
 		setContentView(R.layout.activity_main);
 
 		mPlayView = new SurfaceView(this);
-		initTab();
-
-		StatisticsUtil.sendBdStatistic(getApplicationContext());
-		StatisticsUtil.sendFirstStartup(this);
+		initTab(readSavedTabPosition(savedInstanceState));
+
+		// A recreated activity (configuration change or restore after the process was killed)
+		// is not a new start of the application.
+		if (savedInstanceState == null) {
+			StatisticsUtil.sendBdStatistic(getApplicationContext());
+			StatisticsUtil.sendFirstStartup(this);
+		}
 		StatisticsUtil.sendStatusOff(this);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		isFirst = true;
-		XPlayer.getInstance(this).release();
+		// A newer main activity may already be using the shared surface and player; only the
+		// activity that still owns the surface resets the first-run flag and releases the player.
+		if (ownsPlayView()) {
+			isFirst = true;
+			XPlayer.getInstance(this).release();
+		}
+	}
+
+	/**
+	 * True while the shared surface still belongs to this activity, i.e. no newer main activity
+	 * has replaced it since this one was created.
+	 */
+	private boolean ownsPlayView() {
+		return mPlayView != null && mPlayView.getContext() == this;
 	}
 
 	@Override
@@ -143,6 +188,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mCurPos always holds a valid tab index, unlike the strip's selected position.
+		outState.putInt(STATE_CUR_POS, mCurPos);
+	}
+
+	@Override
 	protected void onPause() {
 		StatisticsUtil.sendRuntime(this);
 		super.onPause();
